The margin history screen always opens on the orders tab. The margin trading and margin wallet screens both launch it, and neither can ask it to start on trades or positions. A user who wants those tabs has to swipe every time. Callers need a supported way to say which tab to show first. Missing or unknown values should fall back safely to orders. The tab the user is on must still survive a configuration change. Existing launches that pass nothing must behave exactly as they do today.

Today `setupTabs` builds three `TabModel` entries in a fixed order: orders, trades and positions. It gives that list to a `TabPagerAdapter` on `viewPager`, attaches a `TabLayoutMediator` for the titles and registers a `PageChangeListener`. Then `onCreate` logs a screen view. Nothing reads the launching intent, so the pager always starts on position 0, the orders tab. No caller can choose otherwise because the screen offers no input at all.

What is missing is a small public contract for the first tab: a key for the extra and a name for each position. The positions already carry meaning. The comment in `setupTabs` says that index 0 must stay orders and index 1 trades because `PageChangeListener` logs by position. I want to give those positions names, `TAB_ORDERS`, `TAB_TRADES` and `TAB_POSITIONS` with values 0, 1 and 2. Callers then pass a name, not a bare number, and the ordering comment can point at the names so the list and the contract stay tied together. These constants sit next to `EXTRA_INITIAL_TAB`, whose value is a namespaced string so it cannot clash with other extras.

Callers also need a convenient way to build the launch. A static `createIntent(Context, int)` fills in the extra, so callers need not know the key. It checks the context with `Intrinsics.checkNotNullParameter`, as the file already does for parameters. The two launches I know of pass only `MarginHistoryActivity::class.java`, one of them through a helper with an extra `false` argument. They stay as they are and keep landing on orders. Moving them over to the new intent is for those screens to decide, not this file.

I keep selection out of `setupTabs`. That method is public and takes no arguments, and it has one job: building the pages. Giving it a saved-state parameter would change a signature that something may call. Instead, `onCreate` calls `setupTabs()` and then, only when `bundle` is null, a private `selectInitialTab()`. This null check decides how the screen behaves after a configuration change. When the activity is recreated, `ViewPager2` probably restores its own current item from saved state. If I also applied the extra, a user who had swiped to positions and then rotated would be thrown back to whatever the intent asked for. The extra should only decide the starting tab of a fresh launch.

`selectInitialTab` reads the requested index with `getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDERS)`, so a missing extra means orders. It takes the page count from the adapter that `setupTabs` just set, not from a hard-coded 3. If a tab is ever added or removed, the bounds follow the real list. The adapter should never be null at that point, but I still treat null as zero pages, which resolves to orders and costs nothing.

The clamping lives in a static, package-private `resolveInitialTab(int requested, int tabCount)`. Any value below 0 or at or above `tabCount` becomes `TAB_ORDERS`, and anything in range is returned unchanged. I could have clamped to the nearest valid tab, so that 5 would become positions. But a wrong value more likely comes from a stale or mistaken caller than from someone who means "the last tab". Orders is the screen's normal landing page, so it is the safest fallback.

Some examples. Take an intent with the extra set to 2 and no saved state. Today that extra is ignored and the pager shows position 0, orders. With the new lines, `resolveInitialTab(2, 3)` returns 2 and `setCurrentItem(2, false)` opens positions without a scrolling animation. An intent carrying 5 gives `resolveInitialTab(5, 3)`, which returns 0, and the screen opens on orders as it does today. An intent with no extra reads the default 0. Because that equals `getCurrentItem()`, no call is made at all.

That last check is on purpose. I only call `setCurrentItem` when the target differs from the current item, to avoid a pointless selection pass on the common path. I pass `false` for smooth scrolling so the user does not watch the pager slide past orders on launch. The selection happens after the mediator is attached and the `PageChangeListener` is registered. Then the tab strip probably highlights the right tab through the mediator, and the listener probably reports the tab actually shown. That is the right thing to log, since it is the page the user sees.

The comments need small updates so they stay true. The ordering note in `setupTabs` now says the list positions must match the three constants, because both the listener and the initial-tab extra select by them. The `setTabTitle` doc gets its example in terms of `TAB_TRADES`. The `onCreate` block explains why the extra is skipped on restore. The screen-view logging stays exactly where it was and still runs on every creation, so analytics are unchanged.

For imports, `android.content.Context` and `android.content.Intent` are new. `getIntent()` and `getIntExtra` are plain platform calls. The adapter's `getItemCount()` needs no extra import because the adapter type is never named.

A unit test should pin down `resolveInitialTab`. Given 1 and 3 it should return 1. Given -1 and 3 it should return 0. Given 3 and 3 it should return 0, which is the exact upper bound. Given 0 and 0 it should return 0. An instrumented test could launch with `createIntent(context, TAB_POSITIONS)` and check that the pager's current item is 2. It should also recreate the activity after swiping to trades and check that the item stays 1, not jumping back to the extra's value.

@@ -7,6 +7,8 @@
  */
 package ir.dalrotor.activities.marginhistory;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,11 +36,18 @@
 import market.nobitex.testnet.R;
 
 public final class MarginHistoryActivity extends BaseCalculatorActivity<MarginHistoryBinding> {
+    /** Intent extra naming the tab to show first on a fresh launch; one of the TAB_ values. */
+    public static final String EXTRA_INITIAL_TAB = "ir.dalrotor.marginhistory.INITIAL_TAB";
+    public static final int TAB_ORDERS = 0;
+    public static final int TAB_TRADES = 1;
+    public static final int TAB_POSITIONS = 2;
+
     public Map<Integer, View> viewCache;
 
     /**
      * Called by the tab mediator once per tab. Position indexes the same list given to the
-     * adapter, so titles line up with pages; for example, position 1 gets the trades title.
+     * adapter, so titles line up with pages; for example, position TAB_TRADES (1) gets the
+     * trades title.
      */
     private static final void setTabTitle(ArrayList fragments, TabLayout.Tab tab, int position) {
         Intrinsics.checkNotNullParameter(fragments, "$fragments");
@@ -48,6 +57,17 @@
 
     public MarginHistoryActivity() {
         viewCache = new LinkedHashMap<>();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside the known tabs
+     * fall back to the orders tab when the screen starts.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, MarginHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     /**
@@ -72,12 +92,35 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setupTabs();
+        if (bundle == null) {
+            // A recreated pager keeps the tab the user was on; only a fresh launch honours the
+            // requested initial tab.
+            selectInitialTab();
+        }
         App.getInstance().getAppComponent().logScreenView();
     }
 
+    private void selectInitialTab() {
+        int tabCount = getBinding().viewPager.getAdapter() == null
+                ? 0 : getBinding().viewPager.getAdapter().getItemCount();
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDERS);
+        int target = resolveInitialTab(requested, tabCount);
+        if (target != getBinding().viewPager.getCurrentItem()) {
+            getBinding().viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /** Maps a requested tab to a valid pager position, falling back to the orders tab. */
+    static int resolveInitialTab(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_ORDERS;
+        }
+        return requested;
+    }
+
     public final void setupTabs() {
-        // Order matters: index 0 must stay orders and index 1 trades, because PageChangeListener
-        // logs by those positions.
+        // Order matters: positions must match TAB_ORDERS, TAB_TRADES and TAB_POSITIONS, because
+        // PageChangeListener logs by those positions and EXTRA_INITIAL_TAB selects by them.
         ArrayList tabs = new ArrayList();
         String string = getString(R.string.orders_history);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.orders_history)");
